The constructor reads the preferred network mode through two nearly identical try/catch blocks, one for the Secure settings table and one for Global. Each catch also resets a field that is already null. This makes the Secure-then-Global fallback hard to follow. The lookup order and results should stay exactly as they are, but read as a plain fallback between two setting reads.

Today the constructor fills `preferredNetworkMode` in two steps. It calls `Settings.Secure.getInt` with the `"preferred_network_mode"` key inside a try block. If that throws `Settings.SettingNotFoundException`, the catch sets the field to null. Then, if the field is still null and the SDK is at least `JELLY_BEAN_MR1`, a second try block makes the same call against `Settings.Global`, again with a catch that sets null. The two blocks differ only in the settings class. The null assignments in the catches do nothing useful: the field starts at null, and the failed `getInt` never assigns anything. The real intent is "Secure, otherwise Global on API 17+, otherwise null", and that gets lost between the exception plumbing.

I want the constructor to state that fallback in two lines. The clearest idiom is a pair of small static readers, one per settings table. Each returns the value as an `Integer`, or null when the key does not exist, and keeps the exception handling inside it. The constructor then assigns from the Secure reader, and calls the Global reader only when the result is null and the SDK check passes. I considered a single reader with a boolean that picks the table. That puts a flag argument at the call site that is less readable than the two method names, and it would blur the fact that the Global read must stay behind the version check. Two readers keep that split explicit. I place them next to `invokeIntGetter`, which already follows the same "call it, return null on failure" pattern, in that section's four-space style.

Nothing observable changes. The Secure read still happens first and is unconditional. The Global read still runs only when the Secure result is null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The key string is unchanged, and so is the context used for the content resolver. Any other exception from `getInt` still propagates, just as it does now, because only `SettingNotFoundException` is caught. The `dataEnabled` read uses the default-value overload, which does not throw, so it needs no such treatment and stays as is. The field comment about staying null when neither setting exists remains true. I only reword the constructor comment so it no longer refers to a "lookup below" in a try block.

Some examples. A device whose Secure table holds 9 gets 9 before and after, and Global is never touched. A device on API 17 or later that lacks the Secure key but has 11 in Global gets 11 in both versions. On API 16 with no Secure key, both versions leave null and never call into `Settings.Global`. With neither key present on a newer device, both give null, which `getValue` writes out for `PREFERRED_NETWORK_MODE`.

A test should pin these four cases: Secure present, Secure missing with Global present, both missing, and the pre-17 path. Each should check the value returned for `PREFERRED_NETWORK_MODE`. The Global reader needs API 17. Its only caller guards it, and a comment on the reader should say so, so nobody calls it unguarded later.

@@ -167,20 +167,11 @@
 		networkName = telephonyManager.getNetworkOperatorName();
 		networkNameSim = telephonyManager.getSimOperatorName();
 
-		try {
-			// Settings.Secure is tried first; if the key is missing there, the Global lookup below
-			// runs on API 17 and later.
-			preferredNetworkMode = Settings.Secure.getInt(AppContext.context.getContentResolver(), "preferred_network_mode");
-		} catch (Settings.SettingNotFoundException ignore) {
-			preferredNetworkMode = null;
-		}
-
+		// Settings.Secure is tried first; if the key is missing there, Settings.Global is read on
+		// API 17 and later.
+		preferredNetworkMode = readSecureInt("preferred_network_mode");
 		if (preferredNetworkMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				preferredNetworkMode = Settings.Global.getInt(AppContext.context.getContentResolver(), "preferred_network_mode");
-			} catch (Settings.SettingNotFoundException ignore) {
-				preferredNetworkMode = null;
-			}
+			preferredNetworkMode = readGlobalInt("preferred_network_mode");
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -413,6 +404,25 @@
         }
     }
 
+    // Reads an integer from Settings.Secure; null when the key does not exist.
+    private static Integer readSecureInt(String name) {
+        try {
+            return Settings.Secure.getInt(AppContext.context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    // Reads an integer from Settings.Global, which needs API 17 or later, so callers check the
+    // SDK version first; null when the key does not exist.
+    private static Integer readGlobalInt(String name) {
+        try {
+            return Settings.Global.getInt(AppContext.context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException ignore) {
+            return null;
+        }
+    }
+
     /**
      * True only when both known codes differ from both cell codes; -1 marks an unknown own code
      * and Integer.MAX_VALUE an unknown cell code. For example, 310/260 against 310/410 gives true,
